Whoever shows a spec in the quantity picker reads maxSaleStockNum and then works out the buyable range on their own. Nothing says what the allowed range of quantities for one spec is. Nothing says how to treat a stock of zero or a negative stock. Nothing says how to step the chosen number up or down without leaving that range. Each caller has to re-derive these rules, and the results can drift apart. The spec itself should answer three things: can it be bought at all, is a given quantity allowed, and what is the nearest allowed quantity. The answers must follow one rule everywhere, and the stored data must not change.

Today the bean is a plain holder. maxSaleStockNum is an int with a getter and a setter and nothing more. The field comment says outright that nothing enforces orderStockNum <= maxSaleStockNum or rules out negative values. The quantity picker in the product detail popup takes getMaxSaleStockNum() and stores it as its own maxNumber. The detail activities copy the same value from one bean to another before a buy-now request. Every place that turns this number into "how many may the user choose" has to decide the edge cases again.

Those edge cases are real, and they follow straight from the field comment. An unset value reads 0. A negative value is accepted by setMaxSaleStockNum as it is. A caller that only checks number <= maxSaleStockNum would accept 0 as a purchase quantity. A caller that starts the picker at 1 would offer one piece of a spec whose stock is 0 or -3. The bean knows the bound, so the bean is the natural place to answer these questions once.

The feature I want is a small set of quantity helpers on the spec. hasSaleStock() tells whether anything can be bought. canBuy(int) tells whether a given quantity is allowed. clampBuyNumber(int) brings any wanted quantity into range. increaseBuyNumber(int) and decreaseBuyNumber(int) give the next value for the plus and minus steps. A public constant MIN_BUY_NUMBER, set to 1, names the lower bound, so the rule "at least one piece" is not a bare literal scattered through the methods.

One choice is whether orderStockNum should take part and whether the bound should be maxSaleStockNum minus orderStockNum. I decide against it. The field comment calls the two ints independent, and its meaning of orderStockNum is not something these lines define. The picker already uses maxSaleStockNum alone as its ceiling. Subtracting would quietly change what callers get today. So the helpers use maxSaleStockNum alone, and I say so in the field comment, so nobody assumes otherwise.

The rules are as follows. The allowed range is MIN_BUY_NUMBER to maxSaleStockNum, both ends included. When maxSaleStockNum is below MIN_BUY_NUMBER, whether 0 or negative, the spec cannot be bought. In that case hasSaleStock() is false, canBuy(n) is false for every n, and clampBuyNumber, increaseBuyNumber and decreaseBuyNumber all return 0. I pick 0 instead of MIN_BUY_NUMBER for the empty case because returning 1 would claim a purchasable quantity that does not exist. 0 is also what an unset stock reads, so it stays consistent.

For the step helpers I avoid building them as "clamp, then add one". That version has an awkward result: a picker showing 0 would jump straight to 2 on the plus step. Instead increaseBuyNumber returns MIN_BUY_NUMBER for anything below it, returns the ceiling for anything at or above it, and otherwise returns current + 1. decreaseBuyNumber mirrors this. Anything at or below MIN_BUY_NUMBER gives MIN_BUY_NUMBER, anything above the ceiling gives the ceiling, and everything else gives current - 1.

Overflow cannot occur in these helpers. current + 1 is only computed when current < maxSaleStockNum, and maxSaleStockNum is at most Integer.MAX_VALUE. current - 1 is only computed when current > MIN_BUY_NUMBER. So passing Integer.MAX_VALUE or Integer.MIN_VALUE yields the ceiling or the floor, never a wrapped value.

Here are two worked cases. Take maxSaleStockNum = 5. Today a caller asking "is 0 fine?" with a plain <= check gets yes. With the new lines canBuy(0) is false and canBuy(5) is true. clampBuyNumber(9) gives 5, and clampBuyNumber(-4) gives 1. increaseBuyNumber(5) stays 5, increaseBuyNumber(3) gives 4, and increaseBuyNumber(0) gives 1. decreaseBuyNumber(1) stays 1, and decreaseBuyNumber(9) gives 5.

Now take maxSaleStockNum = -2. Today the getter just returns -2, and a picker that starts at 1 would offer one piece. With the new lines hasSaleStock() is false, canBuy(1) is false, and clampBuyNumber(1) returns 0.

Compatibility matters because the bean is Serializable and is probably filled from JSON. The new constant is static, so it takes no part in Java serialization. serialVersionUID stays as it is, and the class gains no instance field. None of the new methods is named get… or is… with no argument. hasSaleStock, canBuy and the argument-taking methods should therefore be ignored by mappers that discover properties from getters. Field-based mappers are not affected at all. The existing getters and setters keep their names and behaviour, so every current caller compiles and reads the same values.

The comments need care so they stay true. The class Javadoc gets a short paragraph pointing to the helpers. The maxSaleStockNum field comment keeps its two existing sentences, which are still true. It gains a paragraph saying that the helpers treat maxSaleStockNum alone as the ceiling and that a value below MIN_BUY_NUMBER means the spec cannot be bought. The getter's Javadoc notes that it is the upper bound for canBuy and clampBuyNumber. The setter's Javadoc says negative values are still stored as given, which is exactly today's behaviour, and that the helpers treat them like zero. That keeps the comment's promise that nothing is enforced at set time.

I place hasSaleStock and canBuy right after getMaxSaleStockNum, because they are simple reads of that bound. The clamp and step helpers go at the end of the class, after the setters, because they compute values and do not just read a single field. This follows the file's layout of getters first and setters after. Each method carries Javadoc in the file's "Gets …"/"Sets …" style, with @param and @return lines.

A test should pin down several things. It should check both ends of the range inclusively: canBuy(MIN_BUY_NUMBER) and canBuy(max) are true, while canBuy(0) and canBuy(max + 1) are false. It should check that stock of 0, the unset default, and a negative stock make every helper report nothing buyable and return 0. It should check that the step helpers saturate at both ends, including for Integer.MAX_VALUE and Integer.MIN_VALUE inputs. It should check that orderStockNum has no influence: changing it must leave every helper's result unchanged. Finally, a case with maxSaleStockNum = 1 is worth having, since there the floor and the ceiling meet. increaseBuyNumber and decreaseBuyNumber must then both return 1 for any input.

What stays the same is everything callers rely on now: the fields, their getters and setters, the serialized form and the serialVersionUID. The change is purely additive, with one public constant and five public methods, plus comments updated to describe them.

@@ -4,6 +4,9 @@
 
 /**
  * The type Product detail spec bean.
+ * <p>
+ * Besides holding the spec data, it answers which quantities of this spec can be bought, using
+ * max sale stock num as the upper bound and MIN_BUY_NUMBER as the lower one.
  */
 public class ProductDetailSpecBean implements Serializable {
     /**
@@ -11,6 +14,11 @@
      * negative one, is valid.
      */
     private static final long serialVersionUID = -9180632017276673198L;
+    /**
+     * The smallest quantity of one spec that can be bought. The buy-number helpers never return a
+     * positive value below it.
+     */
+    public static final int MIN_BUY_NUMBER = 1;
     private int dataStatus;
     /**
      * managementType and dataStatus are int codes whose meanings are not defined here. Both read 0
@@ -20,6 +28,10 @@
     /**
      * maxSaleStockNum and orderStockNum are independent ints that read 0 when unset. Nothing here
      * enforces orderStockNum <= maxSaleStockNum or rules out negative values.
+     * <p>
+     * The buy-number helpers treat maxSaleStockNum alone as the largest quantity that can be
+     * chosen; orderStockNum plays no part in them. A value below MIN_BUY_NUMBER, including a
+     * negative one, means the spec cannot be bought.
      */
     private int maxSaleStockNum;
     private int orderStockNum;
@@ -58,6 +70,8 @@
 
     /**
      * Gets max sale stock num.
+     * <p>
+     * This is the upper bound used by {@link #canBuy(int)} and {@link #clampBuyNumber(int)}.
      *
      * @return the max sale stock num
      */
@@ -66,6 +80,25 @@
     }
 
     /**
+     * Tells whether at least MIN_BUY_NUMBER pieces of this spec can be bought.
+     *
+     * @return true if max sale stock num is at least MIN_BUY_NUMBER
+     */
+    public boolean hasSaleStock() {
+        return maxSaleStockNum >= MIN_BUY_NUMBER;
+    }
+
+    /**
+     * Tells whether the given quantity of this spec can be bought.
+     *
+     * @param number the quantity to check
+     * @return true if number lies between MIN_BUY_NUMBER and max sale stock num, both included
+     */
+    public boolean canBuy(int number) {
+        return number >= MIN_BUY_NUMBER && number <= maxSaleStockNum;
+    }
+
+    /**
      * Gets order stock num.
      *
      * @return the order stock num
@@ -157,6 +190,9 @@
 
     /**
      * Sets max sale stock num.
+     * <p>
+     * Any value is stored as given, negative ones included; the buy-number helpers treat a value
+     * below MIN_BUY_NUMBER as no stock.
      *
      * @param maxSaleStockNum the max sale stock num
      */
@@ -235,4 +271,70 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Brings a wanted quantity into the range that can be bought of this spec.
+     * <p>
+     * Returns 0 when {@link #hasSaleStock()} is false. Otherwise returns MIN_BUY_NUMBER for a
+     * smaller number, max sale stock num for a larger one, and number itself in between.
+     *
+     * @param number the wanted quantity
+     * @return the quantity that can be bought
+     */
+    public int clampBuyNumber(int number) {
+        if (!hasSaleStock()) {
+            return 0;
+        }
+        if (number < MIN_BUY_NUMBER) {
+            return MIN_BUY_NUMBER;
+        }
+        if (number > maxSaleStockNum) {
+            return maxSaleStockNum;
+        }
+        return number;
+    }
+
+    /**
+     * Gives the quantity one step above the current one, kept within the range that can be bought.
+     * <p>
+     * Returns 0 when {@link #hasSaleStock()} is false, MIN_BUY_NUMBER for a current value below
+     * it, and max sale stock num for a current value at or above it.
+     *
+     * @param current the current quantity
+     * @return the next quantity
+     */
+    public int increaseBuyNumber(int current) {
+        if (!hasSaleStock()) {
+            return 0;
+        }
+        if (current < MIN_BUY_NUMBER) {
+            return MIN_BUY_NUMBER;
+        }
+        if (current >= maxSaleStockNum) {
+            return maxSaleStockNum;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Gives the quantity one step below the current one, kept within the range that can be bought.
+     * <p>
+     * Returns 0 when {@link #hasSaleStock()} is false, MIN_BUY_NUMBER for a current value at or
+     * below it, and max sale stock num for a current value above it.
+     *
+     * @param current the current quantity
+     * @return the previous quantity
+     */
+    public int decreaseBuyNumber(int current) {
+        if (!hasSaleStock()) {
+            return 0;
+        }
+        if (current <= MIN_BUY_NUMBER) {
+            return MIN_BUY_NUMBER;
+        }
+        if (current > maxSaleStockNum) {
+            return maxSaleStockNum;
+        }
+        return current - 1;
+    }
 }
